FakeMedia.paths is static, so the media list one test sets stays behind for every test that runs after it. A test that registers FakeMedia without setting paths would then see another test's files, and its result would depend on test order. Each test should start with an empty media store.

FakeMedia stands in for the media store and answers every query with the entries of its static paths array. The field is static because Robolectric builds the provider instance itself, so the tests cannot hand it values through a constructor. The class comment says each test sets paths before create(). Nothing ever resets it, though. setUp only fetches the application, picks the survey directory and clears the FileProvider cache.

Suppose the album test runs first. It leaves paths holding two paths under that test's own DCIM folder. The next test that registers FakeMedia without assigning paths would get those two rows back. The files behind them belong to an earlier test's files directory and probably no longer exist. What that test sees would then depend on the order JUnit chooses. With the reset, the same test gets an empty cursor, exactly as if it were the first test to run.

The test class already clears a leftover static, FileProvider's folder cache, in setUp, and this problem is of the same kind. So I reset paths to an empty array at the same place, right after forgetFileProviderFolders(). That gives every test the same starting value the field has when the class loads. I considered resetting it in an @After method instead. setUp is the better place because the state a test depends on is then set up before the test runs, whatever an earlier test did or how it ended.

The tests that do need media, the two album tests and the video test, still assign paths before buildContentProvider(...).create("media"), so they keep working unchanged. forgetFileProviderFolders stays public and static, and its callers elsewhere get what they get today. The comment on paths promises something the code did not ensure, so I reword it to say that setUp empties the array and that a test which needs media sets it before create().

@@ -71,6 +71,9 @@
 		app = (MyApp) RuntimeEnvironment.getApplication();
 		dir = new File(app.getFilesDir(), "survey/s1");
 		forgetFileProviderFolders();
+		// FakeMedia's paths are static and outlive the test that set them; every test starts
+		// with an empty media store, so that none sees the files of a test run before it.
+		FakeMedia.paths = new String[0];
 	}
 
 	/** FileProvider keeps the folders it first resolved in a static cache, while each test has its own. */
@@ -314,8 +317,8 @@
 	/** Stands in for the phone's media store: every query lists the paths given. */
 	public static class FakeMedia extends ContentProvider {
 		/**
-		 * Static because Robolectric builds the provider itself; each test sets it before
-		 * create().
+		 * Static because Robolectric builds the provider itself; setUp empties it, and each test
+		 * that needs media sets it before create().
 		 */
 		static String[] paths = new String[0];
 
